When a staff balance details payload repeats subreports_fines_details or waysheets_details, and the later occurrence is an explicit null, the list already read is thrown away and the details come out with nothing for that key. The same two values in the opposite order keep the list, so the result hangs on ordering alone and real fines or waysheets can vanish silently. A null under a repeated key should never discard a list read earlier in the same object. A later list, a lone null, an absent key and an unknown index should behave as they do now.

The trouble sits in the loop that deserialize runs when the format does not decode sequentially. Each pass asks decodeElementIndex for an index, and for 0 or 1 it calls decodeNullableSerializableElement and assigns whatever comes back straight to the local for that element. Nothing looks at the returned value first. If the key occurs a second time and holds null, the call returns null and the assignment replaces the list that an earlier pass put there.

The comment in the waysheets branch shows that repeated keys are expected: it says that the list already read is passed as the old value. That gives the decoder a chance to build on it, but it is only a hint. For an explicit null I expect a decoder to return null without consulting the old value, and a streaming JSON decoder probably does exactly that. So the old value goes in, is ignored, and is then overwritten on the way out.

A concrete input makes it plain. Take an object where waysheets_details first holds a list W of two entries and then appears again as null. Under the present lines the first pass leaves waySheetsDetails as W and i as 2. The second pass sets waySheetsDetails to null and leaves i at 2. The constructor is called with 2, null, null, and both entries are gone. With the new lines the second pass decodes null, sees that it is null and leaves slot 1 alone, so the constructor receives 2, null, W.

Reversing the input shows why I call this a defect and not a matter of taste. With null first and W second, the present code ends with W, because the later list overwrites the null. The same two values therefore give a full list or nothing depending on which comes first. One could defend a strict last-value-wins rule, but here null carries no information that competes with a real list, and losing fines or waysheets without any error is the worse outcome.

The rule I want is small: store the decoded value only when it is not null. The question is where it lives. Writing the check into both branches would work, but the two branches already do the same thing with different constants, and two copies of a subtle rule invite one of them to drift. I prefer to hold the two results in an array with one slot per element and let a single piece of code handle index 0 and index 1.

That choice fits what is already there. The serializers come from lazyArr, which is read by the same index, so lazyArr[index] and details[index] line up naturally. The mask follows too: 1 << index gives 1 for index 0 and 2 for index 1, the very bits that the two branches set by hand. The check for anything other than 0 or 1 has to come before the array access, so that an unexpected index still raises UnknownFieldException with that index and never an array bounds error.

I considered rejecting a repeated key outright, since the mask already knows whether a bit is set. That would be wrong for formats that deliver a list piece by piece, with the same index coming back for each item and the old value being extended each time. Protocol buffers probably work this way through this interface. Throwing there would break valid input, so a repeat has to remain legal.

For the same reason I do not try to join lists myself. A format that extends the old value already returns the combined list, and appending the earlier one again would duplicate entries. Any non-null result is therefore stored as it is. An empty list also counts as a real value: if a later occurrence holds an empty list, it replaces the earlier one, exactly as today. Only null is treated as having nothing to say.

The presence mask deserves care. It would be tempting to set the bit only when a value is stored, but the present code sets it whenever the key is read, null or not, and the constructor receives that mask. I keep it so. An object whose only key is waysheets_details with null still ends with i equal to 2 and two null lists, and the comment on the mask should say that a bit means the key was read, not that the list is non-null.

The sequential path does not share the problem. It reads element 0 once and element 1 once, passes null as the old value both times and sets i to 3. No earlier list exists there for a null to displace. It only needs to write into the same two slots so that the constructor call can take its arguments from one place, whichever path was taken. With fines null and waysheets W it still hands over 3, null, W.

For callers, the response serializer decodes these details as its own element 3 through INSTANCE, and the signature and return type stay as they are, so nothing there has to follow. The rule has a limit, though: it covers a key repeated inside one details object. If the whole details object were repeated in the response, each would be decoded from scratch, and which one survives is decided by the response serializer. I leave that alone.

The descriptions around the code have to follow as well. The overview at the top says how the mask and the lists reach the constructor, and it is the right spot to state the rule for repeated keys. The remark about nested ifs acting as a switch stops being true once both indexes share one path, so it shrinks to what each index does. The note about input that holds only waysheets_details remains correct and stays beside the line that sets the bit.

A test should pin the rule for each key separately: list then null keeps the list, null then list gives the list, and two lists in a row still end with whatever the decoder returns last. Beside those I want a lone null, an object with only waysheets_details, and a stub decoder that returns index 2, which must still raise UnknownFieldException. A stub that decodes sequentially with one null and one list should confirm that each list lands in its own constructor argument, since swapping two slots is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * list elements: subreports_fines_details at index 0 and waysheets_details at index 1. The element
  * serializers come from the lazy StaffBalanceDetails.childSerializers array, which
  * childSerializers, deserialize and serialize all read by index. deserialize collects a presence
- * mask in i and passes it with both lists to the StaffBalanceDetails constructor. serialize skips
- * a null list unless the format wants defaults.
+ * mask in i and passes it with both lists to the StaffBalanceDetails constructor. If a key repeats
+ * within the object, a null that comes later never discards the list read before it, so a list and
+ * a null under the same key give the list in either order. serialize skips a null list unless the
+ * format wants defaults.
  */
 package app.data.entities;
 
@@ -50,42 +52,45 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Object subReportsFinesDetails = null;
+        // One slot per element, by index: the fines details at 0, the waysheets details at 1.
+        Object[] details = new Object[2];
         SerialDescriptor descriptor2 = descriptor;
         // Every element read happens between this call and endStructure.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         Lazy<KSerializer<Object>>[] lazyArr = StaffBalanceDetails.childSerializers;
         // i is the presence mask: bit 1 for the fines details, bit 2 for the waysheets details.
+        // A set bit means that the key was read, not that its list is non-null.
         int i = 0;
-        Object waySheetsDetails = null;
         if (compositeDecoder.decodeSequentially()) {
-            subReportsFinesDetails = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, lazyArr[0].getValue(), null);
-            waySheetsDetails = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, lazyArr[1].getValue(), null);
+            // Each element is read exactly once here, so there is no earlier list to keep.
+            details[0] = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, lazyArr[0].getValue(), null);
+            details[1] = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, lazyArr[1].getValue(), null);
             // 3 sets both bits, because both elements are read in order.
             i = 3;
         } else {
             boolean decoding = true;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
-                // The nested ifs act as a switch: -1 stops the loop, 0 and 1 decode their element,
-                // and anything else throws UnknownFieldException.
+                // -1 stops the loop, 0 and 1 decode their element, and anything else throws
+                // UnknownFieldException before the index is used on an array.
                 if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        KSerializer<Object> waySheetsSerializer = lazyArr[1].getValue();
-                        // If the key repeats, the list already read is passed as the old value.
-                        waySheetsDetails = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, waySheetsSerializer, waySheetsDetails);
+                    if (index != 0 && index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    KSerializer<Object> detailsSerializer = lazyArr[index].getValue();
+                    // If the key repeats, the list already read is passed as the old value.
+                    Object decoded = compositeDecoder.decodeNullableSerializableElement(descriptor2, index, detailsSerializer, details[index]);
 
-                        // Input that holds only waysheets_details ends with i = 2 and a null fines
-                        // list.
-                        i |= 2;
-                    } else {
-                        KSerializer<Object> finesSerializer = lazyArr[0].getValue();
-                        subReportsFinesDetails = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, finesSerializer, subReportsFinesDetails);
-                        i |= 1;
+                    // A null under a repeated key must not discard the list read before it. Any
+                    // list, even an empty one, is stored just as the decoder returned it.
+                    if (decoded != null) {
+                        details[index] = decoded;
                     }
+
+                    // Sets bit 1 for index 0 and bit 2 for index 1, also when the value is null.
+                    // Input that holds only waysheets_details ends with i = 2 and a null fines
+                    // list.
+                    i |= 1 << index;
                 } else {
                     decoding = false;
                 }
@@ -94,7 +99,7 @@
         // Closes the structure whichever path read the elements.
         compositeDecoder.endStructure(descriptor2);
         // The constructor takes the mask first, then the lists in element order.
-        return new StaffBalanceDetails(i, (List) subReportsFinesDetails, (List) waySheetsDetails);
+        return new StaffBalanceDetails(i, (List) details[0], (List) details[1]);
     }
 
     @Override
